The block definition, edit and delete buttons on a review card each carry their own copy of the same show-or-hide logic: visible with a click handler when the review allows the action, gone with no handler otherwise. The rule matters because holders are recycled, yet it is explained only beside the block definition button, and a slip in one copy would leave that button out of step with the other two. We want the rule stated once and followed by all three buttons, with no change in what users see, when handlers fire, or what subclasses and listener setters rely on.

The three bind steps for the block definition, edit and delete buttons have the same shape. Each asks the review one yes-or-no question. On yes, it makes the button VISIBLE and attaches a click listener; on no, it makes the button GONE and sets the listener to null. Only three things differ: which button is used, which question is asked, and what the click does. Everything else is copied, including both calls in the else branch.

The copying matters because the else branch is easy to get wrong. These holders are reused for one review after another, so a step that forgets to hide the button, or hides it without clearing the handler, carries state over from the previous review. The reason for clearing the handler is written down only in the block definition step. Someone changing the edit or delete step sees the same two calls with no explanation, and a fourth button would probably be made by copying whichever version is nearest.

I want one private method that takes the button, the visibility decision and the click listener, and applies both outcomes. The comment about a hidden button keeping no handler moves there, since it is then true of every button that passes through. Each bind step shrinks to a single call that names its button, its condition and its action, which is exactly the part that differs.

I considered folding the listener null checks in as well, because each click handler also tests its field before calling it. The three callbacks do not share a shape, though: onBlockDefinitionClick takes no argument, while onEdit and onDelete take the review. More importantly, the fields have to be read when the click happens, so that a listener set after binding still receives it. Passing editListener itself to a shared method would read the field at bind time and quietly break that. So the lambdas stay in the bind steps with their checks intact, and only the finished View.OnClickListener is handed over.

Take a review whose isEditable() is true, bound while editListener is still null. Today the edit button becomes VISIBLE and gets a handler; if a listener is set afterwards, a tap calls onEdit with that review, and if none is set the tap does nothing. With the shared method, the condition arrives as true, the button becomes VISIBLE and the same lambda is attached, so both taps end the same way. Now rebind that holder to a review whose isEditable() is false. Today the button goes GONE and its listener becomes null. The shared method receives false and makes the same two calls, so the earlier review's handler is dropped just as before.

One small difference is that the lambda is now created even when the button ends up hidden, because it is an argument evaluated before the call. It is then discarded in favour of null, so nothing holds on to the review through it. That is one short-lived object per hidden button per bind, which I accept in exchange for call sites that read plainly. Each visibility question is still asked exactly once per bind.

The delete step has a comment saying that the lambda captures the review, so onDelete reports the one from the most recent bind. That remains accurate, because the lambda is still written there and still closes over the review parameter. The new method is private, so it adds nothing for subclasses to override; MyReviewAdapterDelegate supplies its view and its default photo values, and neither is involved here. No import is needed, as Button and View are already used in this class.

A test should bind one holder twice for each of the three buttons, first with the action allowed and then with it refused, and check that the button ends up GONE and has no click listener. A second case should bind first, set the listener afterwards, click, and expect exactly one callback, with the bound review as its argument for edit and delete. That second case guards the click-time read, which is the easiest thing to lose in this kind of tidying.

@@ -181,49 +181,32 @@
     }
 
     private void bindBlockDefinition(Review review, ViewHolder holder) {
-        // Hiding the button also removes its click listener, so a hidden button keeps no handler
-        // from a previous review.
-        if (review.isBlockDefinitionVisible()) {
-            holder.blockDefinitionButton.setVisibility(View.VISIBLE);
-            holder.blockDefinitionButton.setOnClickListener(v -> {
+        bindActionButton(holder.blockDefinitionButton, review.isBlockDefinitionVisible(),
+            v -> {
                 if (blockDefinitionListener != null) {
                     blockDefinitionListener.onBlockDefinitionClick();
                 }
             });
-        } else {
-            holder.blockDefinitionButton.setVisibility(View.GONE);
-            holder.blockDefinitionButton.setOnClickListener(null);
-        }
     }
 
     private void bindEdit(Review review, ViewHolder holder) {
-        if (review.isEditable()) {
-            holder.editButton.setVisibility(View.VISIBLE);
-            holder.editButton.setOnClickListener(v -> {
+        bindActionButton(holder.editButton, review.isEditable(),
+            v -> {
                 if (editListener != null) {
                     editListener.onEdit(review);
                 }
             });
-        } else {
-            holder.editButton.setVisibility(View.GONE);
-            holder.editButton.setOnClickListener(null);
-        }
     }
 
     private void bindDelete(Review review, ViewHolder holder) {
         // The lambda captures this review, so onDelete reports the review from the button's most
         // recent bind.
-        if (review.isDeletable()) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(v -> {
+        bindActionButton(holder.deleteButton, review.isDeletable(),
+            v -> {
                 if (deleteListener != null) {
                     deleteListener.onDelete(review);
                 }
             });
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.deleteButton.setOnClickListener(null);
-        }
     }
 
     private void bindCeoReplies(Review review, ViewHolder holder) {
@@ -258,6 +241,20 @@
         }
     }
 
+    /**
+     * Shows the button with the given click listener, or hides it and removes its listener, so a
+     * hidden button keeps no handler from a previous review.
+     */
+    private void bindActionButton(Button button, boolean isVisible, View.OnClickListener clickListener) {
+        if (isVisible) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(clickListener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.shop_name_layout)
         ViewGroup shopNameLayout;
